SearchBinding.bind gives a clear error when a required view is missing, naming its id. If a view exists under that id but is of the wrong class, or the root is not a ConstraintLayout, it fails with a bare ClassCastException that names no id. A layout edit that swaps a widget type or the root container is then hard to trace. bind should report these cases as clearly as a missing view: name the offending id or the root, and the class actually found. Missing views should still be reported exactly as today, and checked in the same order.

Today bind walks four ids in a labelled block: processBar, searchAutocompleteWords, searchDiscovery and toolbar. For each one it assigns the result of rootView.findViewById(id) straight to a typed local. Because findViewById is generic, the cast to ProgressBar, SearchAutocompleteKeywordsView and the others happens implicitly at that assignment. A null result breaks out of the block, and the code after it turns the id into a resource name for the NullPointerException. A non-null result of the wrong class never reaches that check. It throws a ClassCastException on the assignment line, and the runtime message names only the two classes, not the id. The root has the same gap. The explicit (ConstraintLayout) rootView cast in the return throws an equally anonymous ClassCastException.

So the class promises to name what is wrong with the layout, but it keeps that promise only for one of the three ways the layout can disagree with it. That is the bug I want to close. Replacing a ProgressBar with some other widget under the same id, or changing the root container, is an ordinary layout edit. The failure it causes should point at the id the same way a deleted view does.

I keep the labelled block and the existing order. Each lookup now goes into a single View local, view, and the check becomes an instanceof test against the expected class. instanceof is false for null as well, so one condition covers both missing and mistyped, and both leave the block with id set to the first failing lookup. Only after the test does the code cast view into the typed local. After the block, view tells the two cases apart. If it is null, the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. If not, a ClassCastException names the resource id and view.getClass().getName(). Keeping ClassCastException as the type means anything that catches that type today still does. Only the message improves.

The root check goes right before the return, not at the top of bind. Checking it first would be simpler to read, but it would change which problem is reported when the root and a child are both wrong. Today every child lookup runs before the cast, so a missing child is reported first. With the root test in the old cast's place, that order holds. When the root is wrong, the ClassCastException now says it must be a ConstraintLayout and gives the class it actually was. The cast in the return stays, now guarded.

Java's definite-assignment rules accept reading view after the block. Every break happens after view has been assigned, and the block cannot complete normally because it ends in a return. This is the same reasoning that already lets id be read there. The resource lookup through getResources().getResourceName(id) runs only for a child id, which always comes from R.id, so it is safe in both the missing and the mistyped case. The root message deliberately avoids the root's id, which may well be unset.

Take a root whose processBar id sits on a plain android.view.View. Today bind throws a ClassCastException from the assignment line with a runtime message about View and ProgressBar, and no id. With the new lines the instanceof test fails, view is non-null, and the message reads "Required view with ID: " followed by the resource name, probably com.tortefen.android:id/processBar, then " has unexpected type: android.view.View". With processBar and toolbar both absent, both versions throw NullPointerException for processBar, because it is still the first id tried. With every child correct but a FrameLayout root, today's anonymous cast failure becomes "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

The search activity inflates this binding through the one-argument inflate with the real activity_search layout, so correct layouts behave exactly as before and every field it reads is bound the same way. The header comment has to mention the new case, and the comment on the labelled block and the one before the return need rewording to match.

A test should pin down several cases: a missing child still gives the old NullPointerException text, and a mistyped child gives a ClassCastException naming its id and actual class. It should also check that a wrong root is reported only when all children resolve, and that the processBar-first order holds when several lookups fail.

@@ -3,7 +3,8 @@
  * discovery view, a progress bar and a search toolbar. The one-argument inflate delegates to the
  * three-argument form with no parent. That form creates the layout and hands its root to bind.
  * bind resolves the four views by id, and if one is missing it throws NullPointerException naming
- * it.
+ * it. If one is found but has the wrong class, or the root is not a ConstraintLayout, it throws
+ * ClassCastException naming the id or the root together with the class actually found.
  */
 package com.tortefen.android.binding;
 
@@ -79,41 +80,55 @@
 
   @NonNull
   public static SearchBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
+    // Leaves the block with the id of the first view that is not found or is not of the expected
+    // class; view holds whatever was found under that id, or null.
     int id;
+    View view;
     // processBar is checked first and toolbar last, so with both missing, processBar is the id
     // reported.
     missingId: {
       id = R.id.processBar;
-      ProgressBar processBar = rootView.findViewById(id);
-      if (processBar == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof ProgressBar)) {
         break missingId;
       }
+      ProgressBar processBar = (ProgressBar) view;
 
       id = R.id.searchAutocompleteWords;
-      SearchAutocompleteKeywordsView searchAutocompleteWords = rootView.findViewById(id);
-      if (searchAutocompleteWords == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof SearchAutocompleteKeywordsView)) {
         break missingId;
       }
+      SearchAutocompleteKeywordsView searchAutocompleteWords = (SearchAutocompleteKeywordsView) view;
 
       id = R.id.searchDiscovery;
-      SearchDiscoveryView searchDiscovery = rootView.findViewById(id);
-      if (searchDiscovery == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof SearchDiscoveryView)) {
         break missingId;
       }
+      SearchDiscoveryView searchDiscovery = (SearchDiscoveryView) view;
 
       id = R.id.toolbar;
-      SearchToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof SearchToolbar)) {
         break missingId;
       }
+      SearchToolbar toolbar = (SearchToolbar) view;
 
-      // Every lookup above succeeded, and the root must be a ConstraintLayout for the cast to
-      // pass.
+      // Every lookup above succeeded; the root is checked last so that a missing or mistyped
+      // child is still the first problem reported.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new SearchBinding((ConstraintLayout) rootView, searchAutocompleteWords, searchDiscovery,
           processBar, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has unexpected type: ").concat(view.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
